The dropdown menu breaks on option vectors that are short or reused. Any nested vector with fewer than two elements makes construction throw an index exception, and so does an empty top-level option list. The constructor also inserts a title element into the caller's vector, so a caller that reuses one option list for several items gets an extra leading entry each time, and that entry appears as a selectable choice. Building the menu should leave the caller's options untouched. Vectors that carry no option should simply be left out instead of aborting construction.

The constructor takes the caller's `itemArgument`, puts a decoded title at index 0 with `insertElementAt`, and passes that same vector to `buildMenu` as the root of the popup. `buildMenu` reads the vector in three ways. If it has more than two elements, it becomes a `JMenu` titled by the first element, and every later element is built recursively. Any other vector becomes a single item made from `elementAt(1)`. A non-vector becomes a plain item. The "any other vector" branch assumes exactly two elements, because the documented forms are "more than two" and "two".

That assumption breaks in two ways. A nested vector with one element, such as a title whose options were all filtered out, reaches `elementAt(1)` and throws `ArrayIndexOutOfBoundsException`, and so does an empty nested vector. The root fails the same way. If the caller passes an empty list, the inserted title leaves a vector of size 1, and the constructor dies before the panel exists.

The second weakness is the mutation. `insertElementAt` changes the caller's object. Take a caller that builds one option vector `[a, b]` and constructs two items from it. The first item sees `[t, a, b]` and gets submenu t with a and b. The second sees `[t, t, a, b]` and gets submenu t with items t, a and b, where t is a plain string and therefore a selectable radio item. Whichever caller looks at its vector afterwards also finds a foreign leading element.

For the mutation, I copy the options into a local vector and insert the title into the copy. A `Vector` copy constructor is enough because only the top level gets the extra element. Nested vectors are only read, never changed, so they can be shared. A caller that indexes its own vector after construction now sees what it passed in. I expect `CorrectAnswerQuestion` does not depend on the inserted element, but that still needs to be checked because it extends this class. `TopicDialog` only parses `getAnswer()`, and that text is unaffected.

For short vectors, I keep the existing meaning of the first element as a title or key. It follows that a one-element vector has no option to offer, and neither does an empty one. `buildMenu` should return null for such a vector, and the caller decides what to skip. I considered using the single element as the item text. That would turn bare titles into selectable answers, which seems wrong given how the two-element form ignores its first element. In the submenu loop, a null child is skipped instead of passed to `JMenu.add`. In the constructor, the root is added to the popup only when it is not null. The root can only be null when the caller passed no options at all, and then the popup is empty and the button keeps showing `NOT_ANSWERED`.

Everything that works today builds the same menu. Vectors of size two or more go down the same branches with the same arguments. Non-vector elements still go straight to `createMenuItem`. A single-option list `[x]` still becomes the root `[t, x]` and yields one plain item for x. The shared `buttonGroup` still collects every radio item. The doc comment on `buildMenu` needs a sentence about the null case so it no longer implies that every vector produces an item.

Some examples. With `itemArgument` empty, the present code throws from `elementAt(1)` inside the constructor. The new code produces an empty popup. With `arguments = [["only"], "x"]`, the present code throws while building `["only"]`. The new code produces submenu t holding a single item x. Reusing `[a, b]` for two items gives both a submenu t with a and b, and `[a, b]` keeps size 2.

A test should construct two items from one vector and check that its size is unchanged and that both popups hold the same entries. It should also construct from an empty vector and from a list containing a one-element vector, expect no exception, and count the resulting menu items. A last check should confirm that a two-element vector still yields an item labelled by its second element.

@@ -110,17 +110,24 @@
     dropdownButton.setBackground(background);
     dropdownButton.setFont(normalFont);
     add(dropdownButton);
-    // Create the popup menu
+    // Create the popup menu from a copy of the options, so that the
+    // caller's vector is left untouched
     popup = new JPopupMenu();
-    itemArgument.insertElementAt(StringDecoder.decode(""), 0);
+    Vector options = new Vector(itemArgument);
+    options.insertElementAt(StringDecoder.decode(""), 0);
     buttonGroup = new ButtonGroup();
-    popup.add(buildMenu(itemArgument, true, background));
+    JMenuItem root = buildMenu(options, true, background);
+    if (root != null) {
+      popup.add(root);
+    }
   }
 
   /**
   * Builds a menu item for an option. A vector of more than two elements
   * yields a submenu titled by its first element and holding the rest;
   * a vector of two elements yields an item for its second element.
+  * A vector of fewer than two elements holds no option and yields null,
+  * so that it is left out of the menu.
   */
     protected JMenuItem buildMenu(Object itemArgument, 
                                 boolean isSingleSelect, 
@@ -129,19 +136,21 @@
     int size = 0;
 
     if (itemArgument instanceof Vector) {
-      if ((size = ((Vector)itemArgument).size()) > 2) {
-        int i = 1;
+      Vector options = (Vector) itemArgument;
+      if ((size = options.size()) > 2) {
         menu = (JMenuItem) 
-               new JMenu((String) (((Vector)itemArgument).firstElement()));
+               new JMenu((String) (options.firstElement()));
         menu.setBackground(background);
         menu.setFont(normalFont);
-        for (; i < size; i++) {
-          ((JMenu)menu)
-            .add(buildMenu(((Vector)itemArgument).elementAt(i), 
-                           isSingleSelect, background));
+        for (int i = 1; i < size; i++) {
+          JMenuItem child = buildMenu(options.elementAt(i), 
+                                      isSingleSelect, background);
+          if (child != null) {
+            ((JMenu)menu).add(child);
+          }
         }
-      } else {
-        menu = createMenuItem(((Vector) itemArgument).elementAt(1),
+      } else if (size == 2) {
+        menu = createMenuItem(options.elementAt(1),
                               isSingleSelect, background);
       }
     } else {
